When a map search gets incomplete data, it hides the problem. A person whose location has fewer than two values is given the coordinates 0,0, which is a real point on the map where they are not. A response without a usable result array yields nothing and leaves no trace of why. A search value absent from the request silently disappears from the body sent to the server.

People without a full location should be left out like other malformed entries. The other two failures should show up in the log with their cause, with the returned bundle and the request body staying as they are today.

Three spots in this operation meet bad data and say nothing about it. The worst is the location handling, because it produces a wrong answer and not merely a missing one. Both coordinates start at 0 and are only overwritten when the array has more than one value, so a short array leaves the person at 0,0. That is a valid point in the Gulf of Guinea, and nothing downstream can tell it apart from a real position.

With the present lines, a location of [37.6, 55.7] gives longitude 37.6 and latitude 55.7, and a location of [37.6] gives 0 for both, dropping even the one value that was there. With the new lines the first case reads exactly the same, while the second raises a JSONException saying "location needs longitude and latitude but has 1 value(s)". An empty array gives the same text with 0 in place of 1.

I raise a JSONException because the code around it already works in those terms: getJSONArray raises one when location is missing, and getDouble raises one for a value that is not a number. The entry sits inside its own try, whose comment speaks of not losing the others, so the handler there probably logs the entry and moves on; that is worth checking, since the whole approach leans on it. A plain continue would also drop the person, but it would bypass that handler and need a log call of its own. Passing the person on with some marker coordinate would push the problem to whoever draws the map.

I do not add range checks on the coordinates. A longitude slightly past 180 may well be something a map view wraps without trouble, and rejecting it could hide people who show up correctly today. The flaw I can point to in the code is the invented 0,0, so I stop at that. Once the length is known to be sufficient, both values can be final and the zero defaults have no purpose left.

The outer catch is named ignored and has an empty body. If result is missing or is not an array, the bundle goes back without a search entry, and whoever looks into an empty map has nothing to go on. I considered throwing instead, but callers probably treat the missing entry as no people found, and turning that into a failure would change their flow. So the bundle stays as it is and the exception goes to the log, where its own message tells an absent key from one of the wrong type.

The request side has a quieter gap. JSONObject.put with a null value removes the key instead of storing it, so if getString returns null for ne_y, the body goes out with sw_x, sw_y, ne_x and source and no hint that the area is incomplete. Since all five values are written the same way, I route them through one small private method, putSearchParam, which warns with the key name when the value is null and then performs the same put. For the ne_y case the body is identical to today's, but the log now says "Map search request has no value for ne_y".

I keep sending the incomplete body because I do not know which of these values the server insists on, and refusing to send would be a new behaviour for callers. The JSONException catch in getJsonBody still ends in returning null, but it now logs first. With fixed string keys and string values that branch should hardly ever run; if it does, a silent null would be hard to trace.

The header comment says each entry becomes an OnMapPerson, so it needs a sentence about short locations. A test should pin down that a result with one full and one short location yields a single person with the right coordinates, that a response without result still returns a bundle lacking search, and that a request missing a corner produces the same body as before.

@@ -2,7 +2,8 @@
  * Fetches people to show on a map. getJsonBody sends the corner values sw_x, sw_y, ne_x and ne_y
  * plus a source value to the map method under the search operation. buildBundle turns each entry
  * of the result array into an OnMapPerson and stores the list as a parcelable array list under the
- * key search.
+ * key search. An entry whose location has fewer than two values is skipped like any other malformed
+ * entry.
  */
 package ru.quavinia.android.operations;
 
@@ -42,14 +43,16 @@
                 // the others.
                 try {
                 final JSONObject person = searchResult.getJSONObject(i);
-                double longitude = 0, latitude = 0;
                 final JSONArray locationArray = person.getJSONArray("location");
                 // location is read as [longitude, latitude] in that order. With fewer than two
-                // values, both stay 0, so such a person is placed at 0,0.
-                if(locationArray.length() > 1) {
-                    longitude = locationArray.getDouble(0);
-                    latitude = locationArray.getDouble(1);
+                // values there is no position to show, and 0,0 would be a wrong one, so the entry
+                // counts as malformed.
+                if(locationArray.length() < 2) {
+                    throw new JSONException("location needs longitude and latitude but has "
+                            + locationArray.length() + " value(s)");
                 }
+                final double longitude = locationArray.getDouble(0);
+                final double latitude = locationArray.getDouble(1);
                 // avatar_180 becomes null when missing or JSON null. strawberry and moderated
                 // default to false in both cases because isNull is true for missing keys. login,
                 // name and sex are required.
@@ -68,7 +71,9 @@
                 }
             }
             bundle.putParcelableArrayList("search", strawberries);
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            Log.w("SearchOnMapOperation", "Map search response has no usable result array", e);
+        }
         return bundle;
     }
 
@@ -82,17 +87,29 @@
         try {
             JSONObject json = new JSONObject();
 
-            json.put("sw_x", getRequest().getString("sw_x"));
-            json.put("sw_y", getRequest().getString("sw_y"));
-            json.put("ne_x", getRequest().getString("ne_x"));
-            json.put("ne_y", getRequest().getString("ne_y"));
-            json.put("source", getRequest().getString("source"));
+            putSearchParam(json, "sw_x");
+            putSearchParam(json, "sw_y");
+            putSearchParam(json, "ne_x");
+            putSearchParam(json, "ne_y");
+            putSearchParam(json, "source");
 
             return json;
-        } catch (JSONException e2) {}
+        } catch (JSONException e) {
+            Log.e("SearchOnMapOperation", "Could not build the map search request body", e);
+        }
 
         return null;
     }
 
+    // Copies one request value into the body. JSONObject.put leaves out a key whose value is null,
+    // so an absent value is logged here; the body is still sent without it.
+    private void putSearchParam(JSONObject json, String key) throws JSONException {
+        final String value = getRequest().getString(key);
+        if(value == null) {
+            Log.w("SearchOnMapOperation", "Map search request has no value for " + key);
+        }
+        json.put(key, value);
+    }
+
 
 }
